Resetting the pin leaves the app out of step with the user's real pin state. After a successful reset the user is not loaded again, so user data held elsewhere can still claim a pin. When the reset call reports an error although the pin is gone, the caller gets a failure for something that worked.

Resetting should be as reliable as setting already is: load the user again after success, and after an error report success if the reloaded user has no pin. Otherwise the original error must come back. Setting and changing the pin must behave as before.

The three operations treat the user's data differently. `setPin` calls `userDataRepository.loadUserAwait()` once the pin is stored, and on an error it goes through `mapErrorResult` to `loadUserAndCheckPinState`, which can turn the error into a success. `resetPin` does neither: it logs "Pin successfully reset." or "Failed to reset pin." and passes the repository's result on. A reset changes whether the user has a pin just as setting one does, so this asymmetry is the gap I want to close.

The first consequence is stale data. After a successful reset nothing here asks `userDataRepository` for the user again, so whatever last held the user probably still says a pin is set. I expect screens that choose between creating and changing a pin to depend on that state, although that has to be checked in the code that reads it. Loading the user inside `onSuccess`, as `setPin` does, is the direct remedy.

The second consequence concerns errors that arrive after the work is done. The comment in `setPin` already says that the pin may have been set despite the error. The same can happen to a reset: the backend may clear the pin and the response may then be lost. Today `resetPin` returns that error unchanged, and the user is told that a reset failed when there is no pin left to reset.

The existing check cannot simply be called from `resetPin`, because it has the wanted outcome built in. In `loadUserAndCheckPinState`, `user.isPinSet()` means success and every other result means the original error. For a reset those two branches have to swap. Passing a reset error through the present function would report success exactly when the pin is still there, which is worse than not checking at all.

I could write a second function with the branches reversed, but the loading, the null handling and the fallback to the original error would then exist twice and could drift apart. I prefer one function that is told which state the operation was meant to reach. A Boolean parameter would do the job, but `loadUserAndCheckPinState(error, false)` says little at the call site. A small private enum, `PinState` with `SET` and `NOT_SET`, makes both calls readable and keeps the type inside the class.

With the expected state as a parameter, the body becomes a comparison. It loads the user, returns the original error early if there is none, derives the actual state from `isPinSet()`, and succeeds only when actual and expected states match. The early return also lets me drop the present construction, where the `when` yields null for a missing user and an elvis `run` block picks that up afterwards. That detour needs a comment to explain it, while a plain null check does not.

The log messages deserve some care, since "Pin is set." is good news for one operation and bad news for the other. Each enum value carries its own sentence, and the failing branch appends " Failing with original error." to it. For `setPin` this gives exactly the messages it logs today: "Pin is set." on recovery and "Pin is not set. Failing with original error." otherwise. For a reset the sentences fall the other way round.

Take a reset that ends in an error E while the reloaded user has no pin. Under the present lines the caller receives E and no user is loaded. Under the new lines "Failed to reset pin." is still logged, the user is loaded, the actual state is `NOT_SET`, it equals the expected state, and the caller receives `AsyncResult.Success(Unit)`. If the reloaded user still has a pin, the states differ, "Pin is set. Failing with original error." is logged, and the caller receives E as it does now. For `setPin` with an error E and a user who has a pin, the result is `Success` both before and after, because `SET` is what it passes.

A failed user load needs two answers. After a successful reset, the result of the load is ignored, as in `setPin`: the reset itself worked, and turning it into a failure because a follow-up request failed would mislead the caller. After a failed reset, a load that yields no user proves nothing, so the original error is returned. The error of the load itself is not passed on, because the caller asked about the reset.

There are limits to what the pin state can prove. If the user had no pin to begin with and the reset fails, the call now ends as `Success`; I accept that, because the state the caller asked for holds. The check is also only as precise as `isPinSet()`: if it returns false for a user whose pin status is merely unknown, a failed reset would be taken as done, so I have to check its definition. A caller will also wait for one additional user request on either outcome of a reset, which is the price of a trustworthy answer.

`changePin` stays out of this on purpose. A user who changes a pin has one before and after, so reloading would show no difference in pin state, and the check could not tell whether a failed change went through. Treating "has a pin" as proof of a successful change would hide real failures. Its comment currently states that no reload happens but not why, so I want it to give the reason, otherwise the next reader may try to make all three alike. The comments on resetting also have to change, since it no longer only logs.

Tests should pin down four reset cases: success loads the user exactly once and returns `Success`; an error with a user without a pin returns `Success`; an error with a user who has a pin returns the same error; and an error followed by a failed load returns the same error too. A successful reset followed by a failed load should still be `Success`. For `setPin`, the error cases with and without a pin should be covered as well, since both operations now share the comparison and a mixed-up expected state would break one of them silently.

@@ -1,9 +1,9 @@
 /*
  * Wraps the pin repository so the user's pin can be set, changed or reset, each call returning an
- * AsyncResult with a ResponseError. Setting the pin reloads the user afterwards. If setting fails,
- * the user is reloaded and checked: when the reloaded user reports a pin, the call ends as
- * Success. Otherwise it keeps the original error. Changing and resetting the pin only log the
- * outcome.
+ * AsyncResult with a ResponseError. Setting and resetting the pin reload the user afterwards. If
+ * either of them fails, the user is reloaded and checked: when the reloaded user is in the state
+ * the call was meant to reach (a pin for setting, no pin for resetting), the call ends as Success.
+ * Otherwise it keeps the original error. Changing the pin only logs the outcome.
  */
 package com.ixtatia.mbappfamily.pin.interactor
 
@@ -47,13 +47,14 @@
                 userDataRepository.loadUserAwait()
             }.mapErrorResult { error ->
                 // The pin may have been set despite the error, so check the user's pin state.
-                loadUserAndCheckPinState(error)
+                loadUserAndCheckPinState(error, PinState.SET)
             }
     }
 
     /**
-     * No user reload happens here; a failure is logged and the same error value is returned
-     * through mapError.
+     * No user reload happens here: the user has a pin before and after the change, so the pin
+     * state neither becomes outdated nor tells whether a failed change went through. A failure is
+     * logged and the same error value is returned through mapError.
      */
     override suspend fun changePin(
         oldPin: String,
@@ -70,41 +71,55 @@
     }
 
     /**
-     * Only logging is added around the repository call.
+     * On success the user is reloaded, so that the user data no longer reports the old pin. On
+     * failure the error is logged and handed to loadUserAndCheckPinState, which turns it into
+     * Success if the reloaded user has no pin.
      */
     override suspend fun resetPin(): AsyncResult<Unit, ResponseError<RequestError>> {
         return userPinRepository.resetPinAwait()
             .onSuccess {
                 MBLoggerKit.d("Pin successfully reset.")
+                userDataRepository.loadUserAwait()
             }
             .onFailure {
                 MBLoggerKit.re("Failed to reset pin.", it)
             }
+            .mapErrorResult { error ->
+                // The pin may have been reset despite the error, so check the user's pin state.
+                loadUserAndCheckPinState(error, PinState.NOT_SET)
+            }
     }
 
     /**
-     * Recovers from a failed set: a user with a pin gives Success, while a user without one, or a
-     * failed user load, gives Error(originalError).
+     * Recovers from a failed set or reset: a user whose pin state matches expectedState gives
+     * Success, while a user in the other state, or a failed user load, gives
+     * Error(originalError).
      */
     private suspend fun loadUserAndCheckPinState(
-        originalError: ResponseError<RequestError>
+        originalError: ResponseError<RequestError>,
+        expectedState: PinState
     ): AsyncResult<Unit, ResponseError<RequestError>> {
         val user = userDataRepository.loadUserAwait().getOrNull()
-        return when {
-            // A failed load makes getOrNull return null, so this branch yields null and control
-            // falls to the run block below, which also returns the original error.
-            user == null -> null
-            user.isPinSet() -> {
-                MBLoggerKit.d("Pin is set.")
-                AsyncResult.Success(Unit)
-            }
-            else -> {
-                MBLoggerKit.e("Pin is not set. Failing with original error.")
-                AsyncResult.Error(originalError)
-            }
-        } ?: run {
+        if (user == null) {
             MBLoggerKit.e("Failed to fetch user.")
+            return AsyncResult.Error(originalError)
+        }
+        val actualState = if (user.isPinSet()) PinState.SET else PinState.NOT_SET
+        return if (actualState == expectedState) {
+            MBLoggerKit.d(actualState.logText)
+            AsyncResult.Success(Unit)
+        } else {
+            MBLoggerKit.e("${actualState.logText} Failing with original error.")
             AsyncResult.Error(originalError)
         }
     }
+
+    /**
+     * The pin state a call is meant to reach, with the text that is logged when the reloaded user
+     * is found in that state.
+     */
+    private enum class PinState(val logText: String) {
+        SET("Pin is set."),
+        NOT_SET("Pin is not set.")
+    }
 }
